All three MyCheckBox constructors repeat the same five default assignments for the enabled, checked and exclusion flags, the default label and the icon before calling initView. A new default would have to be added three times. Each default should be stated once, with construction behaving exactly as today.

Each constructor calls its matching CompoundButton super constructor. It then sets mEnable to true, mCheck to false, text to the default label, drawableText to null and exclusion to false, and finally calls initView. The five assignments are identical in all three. Only the super call and the attrs passed to initView differ, so the copies can drift apart when someone changes one of them.

The constructors could chain to each other with this(...) instead. That would mean choosing a different super constructor for the one- and two-argument forms, and whether that keeps the same default style depends on the platform, so I leave the super calls alone. A private helper for the defaults would still need a call in each constructor. Moving the defaults into initView would also work, but initView is public, and a later call would then reset mCheck and exclusion.

Field initializers fit best. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments run today. If CompoundButton's constructor calls the overridden setChecked or setEnabled while inflating attributes, the fields are still overwritten with the defaults afterwards, as now. So each constructor reduces to its super call plus initView. The comment on the two-argument constructor about initView replacing the default label stays true.

As an example, new MyCheckBox(context) today ends with text " 临时变化音", mCheck false and mEnable true. initView then runs with null attrs, creates the 15 px Paint and sizes the width from the label. With initializers the values are the same, though they are assigned in declaration order, so the result is the same. Inflating from XML with a styled label and initial state true still gives that label and mCheck true, because initView runs after the initializers. A test should construct the view both ways and compare isChecked, isEnabled and the reported dimensions.

@@ -34,14 +34,14 @@
 	private Bitmap mNormal;
 	private Bitmap mUnenable;
 	private Paint mPaint;
-	private String text;
+	private String text = " 临时变化音";
 	private float fontSize;
 	private int fontColor;
-	private Bitmap drawableText;// 图标
-
-	private boolean mEnable;// 使能与否
-	private boolean mCheck;// 选择与否
-	private boolean exclusion;// 是否设置成互斥选择。默认是不是
+	private Bitmap drawableText = null;// 图标
+
+	private boolean mEnable = true;// 使能与否
+	private boolean mCheck = false;// 选择与否
+	private boolean exclusion = false;// 是否设置成互斥选择。默认是不是
 
 	private int mLeft;
 	private int mTop;
@@ -56,11 +56,6 @@
 
 	public MyCheckBox(Context context) {
 		super(context);
-		mEnable = true;
-		mCheck = false;
-		text = " 临时变化音";
-		drawableText = null;
-		exclusion = false;
 		initView(context, null);
 	}
 
@@ -70,21 +65,11 @@
 	 */
 	public MyCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mEnable = true;
-		mCheck = false;
-		text = " 临时变化音";
-		drawableText = null;
-		exclusion = false;
 		initView(context, attrs);
 	}
 
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mEnable = true;
-		mCheck = false;
-		text = " 临时变化音";
-		drawableText = null;
-		exclusion = false;
 		initView(context, attrs);
 	}
 
